Simplify how views over the video surface are snapshotted. The per-provider code guards against an empty list that would do nothing anyway and tests a freshly created bitmap for null, which buries the placement logic. Captured bitmaps and positions must stay exactly the same.

processProvider reads overSurfaceViews, returns early when the result is null or empty, and only then loops. Half of that guard does no work: iterating an empty collection already does nothing, so only the null case needs handling. Further in, the copy from Bitmap.createBitmap is tested for null before the view is located and its rectangle built. That call either hands back a bitmap or throws, so the branch never goes the other way, and the part that matters, placing the view relative to the target, sits one level deeper than it needs to.

I fold the guard into a safe call on overSurfaceViews followed by forEach. The property is still read once per call, and a null still means nothing is processed. In the loop body I drop the null test and let the placement code follow the bitmap directly. Moving the rectangle into a helper is another option, but it has a single use here, and flattening makes it readable enough where it stands. The getWidth() and getHeight() calls become property access, in line with drawingCache just above.

The case to be careful about is a view whose drawing cache is null. Bitmap.createBitmap throws on a null source, so today that view lands in the catch block and not in the skipped branch of the null test. It still does afterwards, because the call stays inside the same try, and the flag reset in finally is untouched.

For a view at (300, 500), 50 wide and 80 high, over a target at (100, 200), the present lines add a rectangle of (200, 300, 250, 380), and the new ones add the same. A provider with an empty list adds nothing either way: now by returning early, afterwards by looping zero times. A test should pin down that rectangle, the null and empty lists, and a view without a drawing cache sitting between two good ones, where both good ones are still added in order.

@@ -38,27 +38,19 @@
     }
 
     private fun processProvider(provider: OverSurfaceViewProvider, data: ScreenshotData, location: IntArray) {
-        val views = provider.overSurfaceViews
-        if (views.isNullOrEmpty()) {
-            return
-        }
-        views.forEach {
+        provider.overSurfaceViews?.forEach {
             try {
                 it.isDrawingCacheEnabled = true
                 it.buildDrawingCache()
                 val bitmap = Bitmap.createBitmap(it.drawingCache)
-                if (bitmap != null) {
-                    val x = IntArray(2)
-                    it.getLocationOnScreen(x)
-                    // Position is relative to the target: a view at (300, 500) over a target at
-                    // (100, 200) gets (200, 300).
-                    val left = x[0] - location[0]
-                    val top = x[1] - location[1]
-                    val rect = Rect(left, top, left + it.getWidth(), top + it.getHeight())
-                    data.bubbleShotData.add(
-                        CommonScreenshotData(bitmap, rect)
-                    )
-                }
+                val x = IntArray(2)
+                it.getLocationOnScreen(x)
+                // Position is relative to the target: a view at (300, 500) over a target at
+                // (100, 200) gets (200, 300).
+                val left = x[0] - location[0]
+                val top = x[1] - location[1]
+                val rect = Rect(left, top, left + it.width, top + it.height)
+                data.bubbleShotData.add(CommonScreenshotData(bitmap, rect))
             } catch (ignored: Throwable) {
             } finally {
                 // Runs even when snapshotting throws, so the flag is reset; the failed view is
